Pending upload rows can be looked up for a whole transmitter or cleared one glucose id at a time, but nothing handles a consecutive run of glucose ids. When a batch covering such a run is dealt with, every id needs its own lookup and delete, and there is no way to see what is still pending inside the run. Please make it possible to read, count and clear a transmitter's pending rows for an inclusive glucose id range, with clearing reporting how many rows went. A reversed range should match nothing. Existing calls must behave as they do now.

The sync table holds rows that each point to a Glucose, and the useful keys, transId and glucoseId, live on that linked Glucose rather than on the sync row. Every question about a transmitter therefore goes through GlucoseSync_.glucose. Today that join comes in two widths: the whole transmitter, as in getSyncGlucoseByTransmitter and getSyncGlucoseCountByTransmitterId, or exactly one reading, as in removeSyncGlucoseByTransAndGlu, which adds an equal condition on Glucose_.glucoseId.

What is missing is the width in between. Glucose ids are integers and readings probably arrive in ascending id order, so a batch is most naturally described by its first and last id. A caller that wants to settle such a batch has to loop over the ids and call the single removal for each. That is one joined query per id, and the result is a series of booleans instead of one answer for the batch.

Take transmitter "A1" with pending rows for glucose ids 10, 11, 12 and 13, and transmitter "B2" with a pending row for id 11. To clear 10 to 12 for "A1" today, a caller makes three calls, each building its own query with the transId and glucoseId conditions. If the app stops after the second call, id 12 is still pending although the batch was handled as a unit.

With the range removal, the same caller passes "A1", 10 and 12 once. The join keeps the three matching rows, one remove takes them out, and the method returns 3. The row for id 13 stays because it is outside the bounds, and the "B2" row for id 11 stays because its transId differs. A second identical call returns 0, so repeating a confirmation is harmless.

Removal alone would be awkward to use, so I want reading and counting on the same range too. Before sending, a caller can ask which rows in the run are pending; afterwards it can ask whether any remain. For the example data, the count for "A1" from 10 to 12 is 3 before the removal and 0 after it, while getSyncGlucoseCountByTransmitterId for "A1" goes from 4 to 1.

All of these must agree on what belonging to a transmitter means. The case-sensitive transId match is currently written out in the read, the count and the single removal, and three more copies would make six chances to drift. I put the join in queryByTransmitter and let the existing three start from it. They get the same condition they build now; the sort in the read and the glucoseId condition in the single removal stay where they are.

On top of that sits queryByTransmitterRange, which adds a between condition on Glucose_.glucoseId. ObjectBox treats both ends of between as included, which is what a first and last id should mean. It opens a second link on the same relation, just as the single removal already does for its second condition. Since the relation is to-one, both links reach the same Glucose, so the two conditions cannot be satisfied by different readings.

I considered widening removeSyncGlucoseByTransAndGlu instead, but its contract is deliberately narrow: its own comment says only the first matching sync row goes and that the boolean reports whether one was found. SyncRepository passes that boolean on to its own callers. Changing the meaning or the return type would reach beyond this class, so the range gets its own methods and the single removal keeps its role.

That leaves one difference worth stating. If the same reading has two sync rows, the single removal takes one of them, whereas the range removal takes both. For a confirmed run I think that is right, because a leftover duplicate would make a settled reading look pending. It also means the returned number counts sync rows, not distinct glucose ids, and the comment on the method should say so.

Another route is to read the range and feed the objIds to removeIds, or to find the rows and pass the list to box.remove. Both load every row only to delete it, and another thread could change the table between the two steps. Query.remove does the match and the delete together and hands back the number removed, so the count is honest. Only GlucoseSync rows are the subject of the query; the Glucose objects they point to are not deleted.

Reversed bounds need a definite answer. I would rather not depend on how between handles a first value larger than the second, least of all in a method that deletes. So the three range methods check startId against endId before building anything: the read gives an empty list, the count and the removal give 0. Equal bounds are not reversed; 11 to 11 is simply a run of one id.

For the read I keep the ordering by operatetime, ascending, so a range looks like a slice of what getSyncGlucoseByTransmitter gives. I leave out a limit, because the caller already bounds the result by choosing the two ids. The names follow the existing ones with Range at the end, and the ids are int like the glucoseId parameter of the single removal. No existing signature changes, so present callers keep compiling.

Each new method closes its Query in a finally block, the rule the class comment sets out. That comment needs adjusting, though: it says every method builds a Query, which stops being true for helpers that only return a builder, and it lists removal by objId or singly by transmitter and glucose id as the only ways. It should mention the range as well and state the closing rule for methods that do build a Query.

A test should fill the box with the "A1" and "B2" rows above and pin both ends of the range: 10 to 12 must include 10 and 12 and exclude 13. It should check that the "B2" row survives, that a duplicate sync row for one reading is counted and removed, and that 12 to 10 returns nothing and deletes nothing. Running the existing transmitter read, count and single removal against the same data would confirm that moving the join has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Manages the GlucoseSync table, whose rows each point to one Glucose through the to-one relation
- * glucose. Queries by transmitter join through that link and match Glucose_.transId. Every method
- * builds a Query and closes it in a finally block, so the native query is released even when find
- * throws. Rows are removed by objId, or singly by transmitter and glucose id.
+ * glucose. Queries by transmitter join through that link and match Glucose_.transId, and can be
+ * narrowed to an inclusive range of glucose ids. Every method that builds a Query closes it in a
+ * finally block, so the native query is released even when find throws. Rows are removed by objId,
+ * singly by transmitter and glucose id, or together by transmitter and glucose id range.
  */
 package com.norvefen.cgm.data.source.local.dao;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Starts a query for the sync rows whose linked Glucose has this transId.
+     */
+    private QueryBuilder<GlucoseSync> queryByTransmitter(String transId) {
+        QueryBuilder<GlucoseSync> builder = box.query();
+        builder.link(GlucoseSync_.glucose)
+                .equal(Glucose_.transId, transId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder;
+    }
+
+    /**
+     * Same as queryByTransmitter, but the linked glucoseId must also lie between startId and
+     * endId, both included.
+     */
+    private QueryBuilder<GlucoseSync> queryByTransmitterRange(String transId, int startId, int endId) {
+        QueryBuilder<GlucoseSync> builder = queryByTransmitter(transId);
+        builder.link(GlucoseSync_.glucose).between(Glucose_.glucoseId, startId, endId);
+        return builder;
+    }
+
+    /**
      * Returns every GlucoseSync row in store order.
      */
     public List<GlucoseSync> getAll(){
@@ -71,8 +92,7 @@
     public List<GlucoseSync> getSyncGlucoseByTransmitter(String transId, int limit) {
         // Joins to the linked Glucose so that only sync rows whose glucose has this transId are
         // kept, sorted by operatetime ascending.
-        QueryBuilder<GlucoseSync> includeQuery = box.query();
-        includeQuery.link(GlucoseSync_.glucose).equal(Glucose_.transId, transId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<GlucoseSync> includeQuery = queryByTransmitter(transId);
         includeQuery.order(GlucoseSync_.operatetime);
         // 查询带有关联实体的对象
         Query<GlucoseSync> includeQuerysync = includeQuery.build();
@@ -92,15 +112,46 @@
      * Same join as getSyncGlucoseByTransmitter, but only counts the rows.
      */
     public long getSyncGlucoseCountByTransmitterId(String transmitterId) {
-        QueryBuilder<GlucoseSync> glogQ = box.query();
-        glogQ.link(GlucoseSync_.glucose)
-                .equal(Glucose_.transId, transmitterId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<GlucoseSync> glogQ = queryByTransmitter(transmitterId);
         // 查询带有关联实体的对象
         Query<GlucoseSync> includeQuerysync = glogQ.build();
         try {
             return includeQuerysync.count();
         } finally {
             includeQuerysync.close();
+        }
+    }
+
+    /**
+     * Returns the transmitter's sync rows whose glucose id lies between startId and endId, both
+     * included, sorted by operatetime ascending. A reversed range gives an empty list.
+     */
+    public List<GlucoseSync> getSyncGlucoseByTransmitterRange(String transId, int startId, int endId) {
+        if (startId > endId) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<GlucoseSync> rangeQuery = queryByTransmitterRange(transId, startId, endId);
+        rangeQuery.order(GlucoseSync_.operatetime);
+        Query<GlucoseSync> query = rangeQuery.build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Same range as getSyncGlucoseByTransmitterRange, but only counts the rows.
+     */
+    public long getSyncGlucoseCountByTransmitterRange(String transId, int startId, int endId) {
+        if (startId > endId) {
+            return 0;
+        }
+        Query<GlucoseSync> query = queryByTransmitterRange(transId, startId, endId).build();
+        try {
+            return query.count();
+        } finally {
+            query.close();
         }
     }
 
@@ -152,6 +203,24 @@
     }
 
     /**
+     * Removes all of the transmitter's sync rows whose glucose id lies between startId and endId,
+     * both included. A reversed range removes nothing.
+     * @return the number of sync rows removed, which counts every row of a glucose that has
+     *         more than one
+     */
+    public long removeSyncGlucoseByTransmitterRange(String transId, int startId, int endId) {
+        if (startId > endId) {
+            return 0;
+        }
+        Query<GlucoseSync> query = queryByTransmitterRange(transId, startId, endId).build();
+        try {
+            return query.remove();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * 移除sync表中指定的某一个上传记录
      * @param transId       transmitterId
      * @param glucoseId     GlucoseId
@@ -159,8 +228,7 @@
      public boolean removeSyncGlucoseByTransAndGlu(String transId, int glucoseId) {
          // Both link conditions are applied to the linked Glucose. Only the first matching sync
          // row is removed, and the method returns true only when one was found and removed.
-         QueryBuilder<GlucoseSync> includeQuery = box.query();
-         includeQuery.link(GlucoseSync_.glucose).equal(Glucose_.transId, transId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+         QueryBuilder<GlucoseSync> includeQuery = queryByTransmitter(transId);
          includeQuery.link(GlucoseSync_.glucose).equal(Glucose_.glucoseId, glucoseId);
          // 查询待操作的Glucose对象
          Query<GlucoseSync> query = includeQuery.build();
